Messages shown in the middle of the screen pile on top of each other. When two calls arrive close together on the same background, for example a challenge notice and a gift message, both views zoom in at the same spot at the same time, and the text becomes unreadable. Messages for the same background should appear one after another, in the order they were requested. Each should keep its own duration and its own end callback. Messages on different backgrounds should still show on their own.

Today showInfoMiddleMessage inflates a fresh middle_message view on every call. It centres the view in the background with CENTER_IN_PARENT and starts the ZoomIn effect straight away. When the zoom ends, a ViewPropertyAnimator waits duration / 2, fades the view out over duration / 8, removes it and calls the optional event. The header comment admits the weakness: each call adds its own view, so messages shown at the same time overlap. The challenge state code, the gift graphics code and the gift manager all call this method on a shared container, so two messages in a row are a real possibility.

Take two calls with duration 1000 on the same background. Now both views sit at the centre and zoom in together over 1000 ms. Both wait 500 ms, both fade over 125 ms, and both are gone at about 1625 ms. For that whole time the two texts are drawn over each other. After the change the first message runs from 0 to about 1625 ms, exactly as before. Its event is called, and only then does the second message start its own 1000 ms zoom, so it is gone at about 3250 ms.

I want a queue for each background, not one global queue. Messages on unrelated layouts should not wait for each other. I keep the queues in a static WeakHashMap keyed by the RelativeLayout, so a background whose activity has gone can still be collected. View does not override equals, so the key is the layout instance itself. The head of each queue is the message on screen right now. The public method only adds a PendingMessage that holds the text, duration and event, and it starts the display when the queue has just gone from empty to one entry. The display work moves into a private showNextMessage, which peeks at the head and then runs the same zoom, wait and fade sequence as before. I pull duration and event into local finals, so the animation body stays the same, including the note on integer division. Another idea is to make the new message wait by adding a start delay worked out from the earlier message's timings. That breaks as soon as a fade ends late or is cut short, so I chain on the real end callback instead.

The part that needs care is the end listener. After the view is removed I poll the finished entry off the queue. I note whether more entries are waiting, and I drop the map entry if none are. Only then do I call the caller's event, and after that I start the next message if there was one. The order matters because the event may itself call showInfoMiddleMessage on the same background. If the queue were empty, that call finds no entry, makes a new queue and starts at once. The outer listener then has nothing further to do, since it recorded that no more were waiting. If other messages were already queued, the nested call only joins the end of the queue, and the outer listener starts the head. Either way no message is shown twice. Clearing the listener first, as the code already does, still keeps a later animation on the same view from running this logic again.

Callers keep the same signature and the same callback with the fade animator. The one difference a caller can notice is the one asked for: a message requested while another is showing on the same background appears, and calls its event, later than it would today. A message with a duration of 0 or one that truncates to a 0 ms fade still ends through the listener, so it still moves the queue along. All of this runs on the UI thread, like the animators, so the map needs no locking.

I also rewrite the header comment's last sentence, since messages no longer overlap. The new imports are ArrayDeque, Map and WeakHashMap from java.util.

A test should queue three messages on one layout and check three things. Only one middle_message view is ever attached at a time. The events fire in the order the calls were made. The map entry is gone after the last fade. A second test should queue a new message from inside an event and check that it is shown exactly once. A third should check that two different backgrounds animate at the same time.

@@ -2,7 +2,8 @@
  * Shows a short text message centred on the given background: it zooms in over duration, waits
  * duration/2, fades out over duration/8, then removes itself and calls the optional event with the
  * fade animator. For example, a duration of 1000 gives a 1000 ms zoom, a 500 ms wait and a 125 ms
- * fade. Every call adds its own view, so messages shown at the same time overlap.
+ * fade. Calls are queued per background: a message requested while another is on screen waits
+ * until that one has faded out and its event has run, so messages never overlap.
  */
 package miridex.huszonegy.game_logic.game_graphics;
 
@@ -18,13 +19,52 @@
 import miridex.tools.effect.animators.Techniques;
 import miridex.tools.effect.piece_effects.FromCuteCollectionEffect;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MiddleMessageManager
 {
+    // Messages waiting per background; the head of each queue is the one currently shown.
+    private static final Map<RelativeLayout, ArrayDeque<PendingMessage>> pendingMessages =
+            new WeakHashMap<RelativeLayout, ArrayDeque<PendingMessage>>();
+
+    private static class PendingMessage
+    {
+        final String message;
+        final int duration;
+        final WaitingEvent event;
+
+        PendingMessage(String message, int duration, WaitingEvent event)
+        {
+            this.message = message;
+            this.duration = duration;
+            this.event = event;
+        }
+    }
+
     public static void showInfoMiddleMessage(final RelativeLayout background, String message,
                                              final int duration, final WaitingEvent event)
     {
+        ArrayDeque<PendingMessage> queue = pendingMessages.get(background);
+        if (queue == null)
+        {
+            queue = new ArrayDeque<PendingMessage>();
+            pendingMessages.put(background, queue);
+        }
+        queue.add(new PendingMessage(message, duration, event));
+        if (queue.size() == 1)
+            showNextMessage(background);
+    }
+
+    private static void showNextMessage(final RelativeLayout background)
+    {
+        final ArrayDeque<PendingMessage> queue = pendingMessages.get(background);
+        final PendingMessage pending = queue.peek();
+        final int duration = pending.duration;
+        final WaitingEvent event = pending.event;
         final View messageView = LayoutInflater.from(background.getContext()).inflate(R.layout.middle_message, null);
-        ((TextView) messageView.findViewById(R.id.messageTv)).setText(message);
+        ((TextView) messageView.findViewById(R.id.messageTv)).setText(pending.message);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -50,9 +90,18 @@
                                 // again.
                                 viewPropertyAnimator.setListener(null);
                                 background.removeView(messageView);
+                                queue.poll();
+                                // Decided before the event runs, so a message the event queues is
+                                // started exactly once.
+                                boolean hasMore = !queue.isEmpty();
+                                if (!hasMore)
+                                    pendingMessages.remove(background);
 
                                 if (event != null)
                                     event.onAnimationEnd(animation);
+
+                                if (hasMore)
+                                    showNextMessage(background);
                             }
                         }).start();
                     }
